The export test in MileageTest builds a second anonymous view just for the preview. It repeats the loading, error and reconnect callbacks and differs from the shared view only in how it handles the file info and the image. If one set of callbacks changes and the other does not, the two halves of the test wait on different signals. Keep that handling in one place, with every check unchanged.

theExportWritesAJpgAndAPdfThatThePreviewShows attaches an anonymous ExportPreviewView to the preview presenter. That object has seven overrides, but only showFileInfo and loadBitmap are specific to the preview. The other five are the two hideLoading overloads that set done, an empty showLoading, a showError that stores into error, and an empty onNotifyReConnectMqtt. They write to the same done and error fields of the test class that the class-level view serves, so the second object has no state of its own apart from the local shown. The cause is simply that view is declared as a MileageInfoView only, so it cannot be passed to ExportPreviewPresenter.

The smallest remedy is to let view implement both interfaces. Kotlin lets one override satisfy the same member inherited from two interfaces, so each shared callback needs only one body. The other option is an abstract base class holding the common callbacks, with two small subclasses. That would need the name of whatever type the two view interfaces probably share, and would still leave two objects writing to the same fields. Since done and error are already common to both, a single object describes the situation more honestly. The property is private, so Kotlin keeps the anonymous object's own type, and view can be passed to either attachView without a declared type or a cast.

The bitmap has to move with the callbacks. shown is a local variable today, and loadBitmap in a class-level object can only reach a property, so shown becomes a private nullable property beside exported and done. JUnit creates a new instance of the class for each test, so shown still starts as null and assertNotNull(shown) cannot pass on an image left by another test. The remark that either showFileInfo or hideLoading ends the wait is still true and belongs on the showFileInfo override. The header comment lists what the view collects, so it has to mention the preview image as well.

Two example calls show that the waiting does not change. With preview.loadPreview(jpg), a showFileInfo callback sets done to true today, and loadBitmap puts the image in shown. With the shared view the same two callbacks set the same done and fill the shown property, so await returns and assertNotNull(shown) sees the same bitmap. With preview.deleteFile(pdfInfo), a hideLoading callback sets done to true in both cases. A failure would still reach error through showError, so assertEquals(null, error) would still catch it.

One point remains to be checked: the shared view's overrides must match the ones dropped here in signature and body. If a signature differed, the object would not compile, so a mismatch there cannot go unnoticed. No new test is needed, because the existing assertions on shown, on error and on the deleted PDF already pin down what the preview has to deliver, and they all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MileageInfoPresenter and ExportPreviewPresenter against a DashcamStandIn serving GPS
- * logs. The view object collects what they hand back: the row list and per-row updates, the last
- * export file and the last error. done turns true when loading is hidden. await waits for done and
- * resets it, so each presenter call needs exactly one await before the next. Each test loads
- * first, so rows[0] holds the start time and rows[1] the end time.
+ * logs. One view object serves both and collects what they hand back: the row list and per-row
+ * updates, the last export file, the last preview image and the last error. done turns true when
+ * loading is hidden or the preview shows its file info. await waits for done and resets it, so
+ * each presenter call needs exactly one await before the next. Each test loads first, so rows[0]
+ * holds the start time and rows[1] the end time.
  */
 package com.lornenex.pro.dvr.vantrue.mvp.mileage
 
@@ -44,9 +45,10 @@
     private val rows = mutableListOf<MileagePointInfo>()
     private var error: Throwable? = null
     private var exported: DeviceFileInfo? = null
+    private var shown: Bitmap? = null
     private var done = false
 
-    private val view = object : MileageInfoView {
+    private val view = object : MileageInfoView, ExportPreviewView {
         override fun showMileageInfo(result: List<MileagePointInfo>) {
             rows.clear()
             rows.addAll(result)
@@ -60,6 +62,15 @@
 
         override fun onExportFileCreated(it: DeviceFileInfo) {
             exported = it
+        }
+
+        override fun showFileInfo(fileInfo: DeviceFileInfo) {
+            // For the preview, either showFileInfo or hideLoading ends the await.
+            done = true
+        }
+
+        override fun loadBitmap(bitmap: Bitmap) {
+            shown = bitmap
         }
 
         override fun hideLoading(type: Int, showForce: Boolean) {
@@ -197,34 +208,8 @@
         assertTrue(pdf.path.endsWith(".pdf") && pdf.parentFile!!.path.endsWith("EXPORT/pdf"))
         assertEquals("%PDF-1.4", String(pdf.readBytes().copyOf(8)))
 
-        var shown: Bitmap? = null
         val preview = ExportPreviewPresenter(app)
-        // This view reuses done, so either showFileInfo or hideLoading ends the await, while
-        // loadBitmap keeps the image.
-        preview.attachView(object : ExportPreviewView {
-            override fun showFileInfo(fileInfo: DeviceFileInfo) {
-                done = true
-            }
-
-            override fun loadBitmap(bitmap: Bitmap) {
-                shown = bitmap
-            }
-
-            override fun hideLoading(type: Int, showForce: Boolean) {
-                done = true
-            }
-
-            override fun hideLoading(type: Int, showForce: Boolean, exception: Throwable?) {
-                done = true
-            }
-
-            override fun showLoading(type: Int, cancelable: Boolean, connectType: Int, force: Boolean) {}
-            override fun showError(errorCode: Int, specialErrorMsg: String?, e: Throwable?) {
-                error = e
-            }
-
-            override fun onNotifyReConnectMqtt() {}
-        })
+        preview.attachView(view)
         preview.loadPreview(jpg)
         await()
         assertNotNull(shown)
